The request object can be written but not read back. Apart from the identity images, every parameter has a setter and no getter. That is a problem in multi-step forms, such as the company certification flow and the order and bid screens. There, one step fills in part of a shared request and a later step needs to check or show what is already set. Only the identity images can be checked today. Every parameter should be readable in the same style as the existing identity-images accessor. What gets sent to the server must not change.

The class is a flat carrier of request parameters. It holds 49 private String fields named in snake_case, each with a matching setter such as setOid, setCompany_name or setBrand_ids. The class comment says that only the fields that are set, meaning non-null, are sent under their snake_case names. Exactly one field, identity_images, also has a getter, getIdentity_images, which sits right before its setter.

That single getter shows what the rest of the class lacks. The program already reads the request back in one place: a fragment in the certification flow checks whether getIdentity_images() is empty before deciding what to do, and elsewhere it sets the value to a comma-joined pair of URLs. The same flow has other steps. One sets company_name, company_address and company_contact, one sets alipay, and one sets city_id and brand_ids. None of those values can be read back from the request. A step that wants to pre-fill a field, check that an earlier step has done its part, or show a summary before submitting has to keep its own copy of each value next to the request. The request is meant to be the single record of what will be sent.

The gap is plain: the one getter belongs to identity_images, the one field a caller reads back. So the class has a complete write side and almost no read side. I want to close that gap for every field, so nobody has to add the next getter in a hurry when the next screen needs it.

I also considered adding getters only for the certification fields, because that is where a read-back is already in use. But the order screens share the same problem. The delay screen sets delayed_at, the appeal screen sets files, and the bid and transfer screens set car_id, inner_color, attach_price and ended_at. Each of them builds up one request across several inputs. A partial set would leave the class just as uneven as it is now, only with a different boundary. Covering every field is the consistent choice.

The naming follows the existing accessor, not the usual Java camelCase. getIdentity_images and every setter keep the underscore form of the field name, so the new readers are getOid, getTarget_uid, getDelayed_at, getIs_pay, getCompany_name and so on. A reader can then find the getter from the setter by swapping the prefix. Mixing getCompanyName with setCompany_name in one class would be worse than either style alone.

Each getter returns the field as it is, with no defaulting. That matters because of the rule in the class comment. Null means "not set, not sent", while an empty string is a value the caller chose and is sent. If a getter turned null into an empty string, a caller could no longer tell the two apart. The one existing read-back already passes the result through StringUtils.isEmpty, which covers both cases, so returning null is what that caller expects today.

As for placement, getIdentity_images sits directly before its setter. Repeating that for 48 more fields would mean a getter between every pair of setters. Instead, I put the getters in blocks after each run of related setters, in the same order as the fields are declared. That gives roughly ten runs: order identifiers and status; type, money and delay; reason, files, time and address; the pay/close flags and coordinates; the customer fields; the car and colour fields; the split, locate, change and insurance flags; the attach price, end time and prior; the money limits, targets and payout accounts; and the admin, brand and company fields. The identity_images pair stays as it is.

The main risk is serialization. The request reaches the server as key/value pairs in some way, and the class comment describes that in terms of fields. Values set only through setters, with no getter at all, clearly do reach the server today, since login sets code and the order screens set oid. So the conversion is probably field-based rather than bean-getter-based. If so, adding getters changes nothing in what is sent. If some part of it did introspect getters, the new getters would expose the same names and the same values as the fields, so the output would still match. That is still worth confirming against the request-building code before relying on it.

The other thing to check is the subclass. PageRequest extends BaseRequest, and it probably adds paging fields with their own accessors. If it already declares a method with one of the new names, for example getType or getStatus, and a return type other than String, it will no longer compile. If the return type is String, its method simply overrides the new one. I expect no clash, because the existing setters in this class would have made such a subclass awkward already, but the subclass has to be read to be sure.

Nothing else in the class changes. The fields stay private Strings, the setters keep their void signatures, the existing getter stays where it is, and the class comment stays accurate, so it needs no change. Every current call, such as request.setFiles(images.toString()) or baseRequest.setCompany_address(...), compiles and behaves as before.

Here is a concrete example. A registrar step calls setCompany_name with "Acme Motors", and a later submit step wants to show that name. Today the later step has no way to get it from the request and holds null unless it kept its own copy. With the new accessors, getCompany_name() returns "Acme Motors". For a request where setDelayed_at was never called, getDelayed_at() returns null. The sent parameters for both requests contain exactly the keys they contained before: company_name in the first case, and no delayed_at in the second.

Another example is the transfer-bid screen. It calls setCar_id(brand), setAttach_price(addarticles) and setEnded_at(endTime). Afterwards, getCar_id(), getAttach_price() and getEnded_at() return those same three strings. getInsurance_price() returns null if the insurance input was skipped, which tells a confirmation step that the parameter will not be sent at all.

A test should first set a value on every field through its setter and check that the matching getter returns the same string. That catches a getter returning the wrong field, which is the most likely slip in a run of 48 similar methods. It should then check that a fresh request returns null from every getter. Finally, it should serialize a request with a handful of fields set, both before and after the accessors exist, and compare the output so the wire format is known to be unchanged. Compiling PageRequest against the new class is the last check.

@@ -75,6 +75,26 @@
         this.target_uid = target_uid;
     }
 
+    public String getOid() {
+        return oid;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getTarget_uid() {
+        return target_uid;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -95,6 +115,26 @@
         this.delayed_at = delayed_at;
     }
 
+    public String getType() {
+        return type;
+    }
+
+    public String getOtid() {
+        return otid;
+    }
+
+    public String getMoney() {
+        return money;
+    }
+
+    public String getOdid() {
+        return odid;
+    }
+
+    public String getDelayed_at() {
+        return delayed_at;
+    }
+
     public void setReason(String reason) {
         this.reason = reason;
     }
@@ -115,6 +155,26 @@
         this.address = address;
     }
 
+    public String getReason() {
+        return reason;
+    }
+
+    public String getMem() {
+        return mem;
+    }
+
+    public String getFiles() {
+        return files;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
     public void setIs_pay(String is_pay) {
         this.is_pay = is_pay;
     }
@@ -131,6 +191,22 @@
         this.lng = lng;
     }
 
+    public String getIs_pay() {
+        return is_pay;
+    }
+
+    public String getIs_close() {
+        return is_close;
+    }
+
+    public String getLat() {
+        return lat;
+    }
+
+    public String getLng() {
+        return lng;
+    }
+
     public void setClue_id(String clue_id) {
         this.clue_id = clue_id;
     }
@@ -151,6 +227,26 @@
         this.city_id = city_id;
     }
 
+    public String getClue_id() {
+        return clue_id;
+    }
+
+    public String getSex() {
+        return sex;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public String getContact() {
+        return contact;
+    }
+
+    public String getCity_id() {
+        return city_id;
+    }
+
     public void setCar_id(String car_id) {
         this.car_id = car_id;
     }
@@ -167,6 +263,22 @@
         this.price = price;
     }
 
+    public String getCar_id() {
+        return car_id;
+    }
+
+    public String getOuter_color() {
+        return outer_color;
+    }
+
+    public String getInner_color() {
+        return inner_color;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
     public void setIs_split(String is_split) {
         this.is_split = is_split;
     }
@@ -187,6 +299,26 @@
         this.insurance_price = insurance_price;
     }
 
+    public String getIs_split() {
+        return is_split;
+    }
+
+    public String getIs_locate() {
+        return is_locate;
+    }
+
+    public String getIs_change() {
+        return is_change;
+    }
+
+    public String getIs_insurance() {
+        return is_insurance;
+    }
+
+    public String getInsurance_price() {
+        return insurance_price;
+    }
+
     public void setIs_attach(String is_attach) {
         this.is_attach = is_attach;
     }
@@ -203,6 +335,22 @@
         this.prior = prior;
     }
 
+    public String getIs_attach() {
+        return is_attach;
+    }
+
+    public String getAttach_price() {
+        return attach_price;
+    }
+
+    public String getEnded_at() {
+        return ended_at;
+    }
+
+    public String getPrior() {
+        return prior;
+    }
+
     public void setMax_money(String max_money) {
         this.max_money = max_money;
     }
@@ -227,6 +375,30 @@
         this.weixin = weixin;
     }
 
+    public String getMax_money() {
+        return max_money;
+    }
+
+    public String getMin_money() {
+        return min_money;
+    }
+
+    public String getTargets() {
+        return targets;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getAlipay() {
+        return alipay;
+    }
+
+    public String getWeixin() {
+        return weixin;
+    }
+
     public void setIs_admin(String is_admin) {
         this.is_admin = is_admin;
     }
@@ -247,6 +419,26 @@
         this.company_contact = company_contact;
     }
 
+    public String getIs_admin() {
+        return is_admin;
+    }
+
+    public String getBrand_ids() {
+        return brand_ids;
+    }
+
+    public String getCompany_name() {
+        return company_name;
+    }
+
+    public String getCompany_address() {
+        return company_address;
+    }
+
+    public String getCompany_contact() {
+        return company_contact;
+    }
+
     public String getIdentity_images() {
         return identity_images;
     }
